When a multi-day event is split into one entry per day, each entry forgets that it belongs to a longer event. A middle day looks like a standalone event with no times. A last day looks like something that only ends, and nothing says it is the end of something that started earlier. The list cannot show "day 2 of 4" or mark continuation days. Each generated entry should know its position within the event and how many days the event has. Existing entries and the dates and times they carry should stay exactly as they are today.

Today generateEntries parses one JSON object into calendarInOneElement, walks a GregorianCalendar from date_start to date_end one DATE at a time, and adds a fresh Calendar for each day. On every day except the first it moves date_start to the current day and clears time_start. On every day except the last it moves date_end to the current day and clears time_end. Once that loop has run, the entries share only terminid, title and description. Nothing on the entry says where it sits in the event.

That is the gap. The list adapter formats each entry from its own fields. It shows "ab" plus the start time when time_start is set, and "bis" plus the end time when time_end is set. For the middle day of a ski trip it shows the title and no time, exactly like an all-day event. For the last day it shows only "bis 12:00", with no hint that this is the tail of something that started days earlier. The splitting code is the only place that knows the day count, so it is the right place to record it.

I want two new public int fields, day and days. Day is the one-based position within the event and days is the total span. I declare them with initializers of 1. That way both constructors, the seven-argument one and the JSON one, leave every entry as day 1 of 1 without touching their bodies. The JSON constructor's contract that fields which fail to parse keep their defaults still holds, because these two fields are never parsed. Entries built directly through the seven-argument constructor also become a sensible one-day entry, and that matters because the loop itself uses that constructor for every per-day copy.

The other way to get the total is to compute it up front from the difference between date_end and date_start in milliseconds. I avoid that. The existing comment in the loop already points out that the dates are local midnights advanced by calendar days. A day with a clock change is not 86400000 milliseconds long, so division could be off by one around daylight saving time. Counting while the loop runs sidesteps this entirely. I note the list size before the loop as firstIndex, number each calendarTmp with ++dayNumber just before it is added, and after the loop set days to dayNumber on every entry from firstIndex onward. Starting from firstIndex instead of zero matters because callers reuse one list for several events. The tests add a trip, then a tournament, then a broken entry to the same list, and the earlier events' counts must not be overwritten.

On top of the fields I add small helpers: isMultiDay, isFirstDay, isLastDay and getDayLabel. The label returns something like "Tag 2 von 3" for multi-day entries and null for a one-day event. A caller can then append it only when it exists, in the same way the adapter already checks time_start and time_end for null. The text is German to match the "ab" and "bis" the adapter already prints. Callers do not have to use any of this, and nothing they read today changes.

Take the trip from 2027-01-30 to 2027-02-02 at 18:00:00–12:00:00 as an example. Today it gives four entries: the 30th with start time 18:00:00 and no end time, the 31st and the 1st with neither time, and the 2nd with end time 12:00:00. Under the new lines the same four entries come out with the same dates and times. In addition they carry day 1 to 4 and days 4, and their labels are "Tag 1 von 4" through "Tag 4 von 4". isFirstDay is true only for the 30th and isLastDay only for the 2nd, which matches where the times survive. The tournament on 2027-01-09 gives one entry, as before, with both times, day 1, days 1, isMultiDay false and a null label.

The edge cases fall out of the structure. If either date fails to parse, the early return happens before firstIndex is even taken, so nothing is added. If date_end lies before date_start, the while condition is false on entry, dayNumber stays 0, and the fix-up loop runs from firstIndex to an unchanged size, which means zero iterations. A one-day event passes through the loop once and gets days equal to 1, the same as the default. None of the existing equals checks or time clearing change, so the order and content of the list stay as they are.

The documentation needs to follow the change. The class header comment describes only the date and time split, so I add a sentence saying that each entry also records its day number and the event's length. The generateEntries example walks through day 1 to day 3, so I extend it to say those entries carry day 1, 2 and 3 with days 3 and that a one-day event is day 1 of 1. The new fields and helpers get short javadoc in the same style as the existing comments.

A test should pin down the numbering when several events share one list. Run the trip, then the tournament, through generateEntries into a single ArrayList. Then check that the first four entries have days 4 and day 1 to 4, and that the fifth has day 1 and days 1. The test should also confirm that the failing "Fehler" entry with an empty start date still adds nothing and leaves the earlier counts alone. It should check that a reversed range adds nothing, and that getDayLabel is null exactly when isMultiDay is false.

@@ -3,7 +3,8 @@
  * description, built either from plain values or from a JSON object. generateEntries splits an
  * event that spans several days into one entry per day and appends them to a list the caller
  * provides. In that split only the first day keeps the start time and only the last day keeps the
- * end time.
+ * end time. Each entry also records which day of the event it is and how many days the event
+ * spans, so a list can mark continuation days.
  */
 package de.talrimex.tsgonline.classes;
 
@@ -22,6 +23,12 @@
     public String time_end;
     public String title;
     public String description;
+    /**
+     * Position of this entry within its event, counted from 1, and the number of days the event
+     * spans. Entries that were not split by generateEntries count as day 1 of 1.
+     */
+    public int day = 1;
+    public int days = 1;
     public Calendar(int terminid, Date date_start, Date date_end, String time_start, String time_end, String title, String description) {
         this.terminid = terminid;
         this.date_start = date_start;
@@ -56,7 +63,8 @@
      * Example: an event from day 1 to day 3 at 18:00:00–22:00:00 gives three entries. Day 1 has
      * start and end date day 1, keeps its start time and has no end time. Day 2 has both dates on
      * day 2 and no times. Day 3 has no start time and keeps its end time. A one-day event gives a
-     * single entry with both times. An end date before the start date adds nothing.
+     * single entry with both times. An end date before the start date adds nothing. The three
+     * entries of the example carry day 1, 2 and 3 and days 3; a one-day event is day 1 of 1.
      */
     public static void generateEntries(JSONObject obj, ArrayList<Calendar> calendarArrayList) {
         // Create one entry per day for Calendar entries from Json-Object spanning multiple dates
@@ -69,6 +77,9 @@
         }
 
         gregorianCalendarTmp.setTime(calendarInOneElement.date_start);
+        // The list may already hold entries of other events, only number the ones added here
+        int firstIndex = calendarArrayList.size();
+        int dayNumber = 0;
 
         // Parsed dates are local midnight, and adding one DATE keeps local midnight, so the exact
         // equals checks below match on the first and last days.
@@ -85,10 +96,47 @@
                 calendarTmp.date_end = gregorianCalendarTmp.getTime();
                 calendarTmp.time_end = null;
             }
+            calendarTmp.day = ++dayNumber;
             calendarArrayList.add(calendarTmp);
 
             // Move date to next day
             gregorianCalendarTmp.add(java.util.Calendar.DATE, 1);
         }
+
+        // The number of days is only known once the last day is reached
+        for (int i = firstIndex; i < calendarArrayList.size(); i++) {
+            calendarArrayList.get(i).days = dayNumber;
+        }
+    }
+
+    /**
+     * True if this entry belongs to an event that spans more than one day.
+     */
+    public boolean isMultiDay() {
+        return days > 1;
+    }
+
+    /**
+     * True on the day the event starts, the only day of a split event that keeps the start time.
+     */
+    public boolean isFirstDay() {
+        return day == 1;
+    }
+
+    /**
+     * True on the day the event ends, the only day of a split event that keeps the end time.
+     */
+    public boolean isLastDay() {
+        return day == days;
+    }
+
+    /**
+     * Text such as "Tag 2 von 3" for entries of a multi-day event, or null for a one-day event.
+     */
+    public String getDayLabel() {
+        if (!isMultiDay()) {
+            return null;
+        }
+        return "Tag " + day + " von " + days;
     }
 }
